Saving an offline video to the album is unreliable and gives little feedback. Nothing on the row shows that a save is running, so it can be started again; a failed save says nothing; and if the list scrolls meanwhile, the "saved" label can land on another video. Videos whose titles shorten to the same name also aim at the same album file.

Show saving, failed and saved states on the right row, ignore repeat taps while saving, allow retry after failure, and keep differently sized same-named videos as separate files. A video still being saved should not be selectable for deletion.

The export listener does everything inline: it starts a worker that copies the cached file, then a Handler callback that shows a toast, sends event 223 and rewrites the label. Between the tap and the callback, the adapter holds no record that a copy exists. Most of what is wrong comes from that.

The worst symptom is the captured holder. The callback writes "已存至" straight into holder.scannerText, but a RecyclerView holder can be bound to another entity while a long copy runs. If video A is tapped, the list scrolls and the holder now shows B, then B reads as saved although only A was copied. The holder == null test there does not help, since the captured reference remains set after recycling.

The second gap is silence. A failed copy returns an empty string and the callback simply skips its success branch, so the row still offers the same action and the user learns nothing. While a copy runs, the row looks untouched too, and once the fast-double-click window is over another tap starts a second copy of the same file.

The third problem is the destination. buildSavePath derives the name only from the title and the URL suffix, with dots stripped and the title cut to 25 characters. Take two different videos titled "My.clip. ", both with an mp4 URL. Under the present lines both resolve to the DCIM directory plus "Myclip.mp4". The copy is called with true as its last argument, which probably means overwrite, so the second export most likely replaces the first while both rows claim to be saved. Episodes sharing a long title prefix collide in the same way.

I want a small explicit state: idle, running, failed and saved. Only running and failed need storing; saved already follows from the persisted isScanner flag, and idle is what is left. I key the map by the cached file path, because the listener's guard rejects an empty path before an export can start, whereas the video id carries no such guarantee at that point. The map is touched on tap, on bind and in the Handler callback, which probably all run on the main thread since that callback already updates views, so a plain HashMap is enough.

The label then gets one owner, bindExportLabel, which bindCompletedState uses for every bind and startExport uses for the immediate switch to "正在保存". A row that scrolls off and back during the copy therefore still shows the right wording. The idle and saved texts and colours stay as they are; failure uses the existing red colour and reads "保存失败,点击重试".

For completion I considered tagging each holder with its entity and updating only on a match. That stops the wrong row from changing, but misses the case where the same video has come back in a different holder. Looking the row up in getData by file path and calling notifyItemChanged covers both. The position has to include getHeaderLayoutCount from the base adapter. The cost is a full rebind of one row, which is acceptable for something that happens once per export. If the host has replaced the entity objects in the meantime, the one found gets its scanner flag set as well, so its label agrees with the stored result.

On the worker side, the name must be chosen and claimed in one step. Checking only whether a file exists leaves a race between two exports started close together, because neither target is there yet. I keep a static set of claimed paths, guarded by its own lock, and release the claim in a finally block. It is static because a recreated screen can have a new adapter while an old copy still runs.

Re-exporting a video that is already saved needs care. Today that aims at the same name again, and always picking a fresh name would fill the album with duplicates. The entity lines I am working with hold no exported path, so I compare sizes: an existing file of the same length as the source counts as an earlier copy and its name is reused. In the example, if the second "Myclip" differs in length, it goes to "Myclip(1).mp4"; tapping the first one again still targets "Myclip.mp4". Two different videos with the same title and exactly equal length would still share a name, which I accept as very unlikely.

Failure also has to leave things clean. A partial file would occupy the name and push the retry to the next number, so a target that this export created is deleted when the export fails. A file that existed beforehand is never deleted. If the repository update throws after the copy, the present code leaves the scanner flag set in memory while returning an empty string; I restore the earlier value so that the row and the stored record do not drift apart. A missing source file is treated as a failure before any name is claimed.

Selection touches the same state. moveToSelected hands the entity to the host, and OfflineVideoFragment passes the selected list to its presenter for deletion. Picking a video in mid-copy could pull the source from under the worker, so a running export now answers with a toast and the entity stays in the list. Once the export ends, whether it succeeds or fails, selection works again. The listener is not called for a refused tap, because nothing has moved.

The public surface keeps its shape. getSelectedList, setEditMode and the listener interface need no change, and the success toast and event 223 with action "4" are still sent once per successful export. A failure now shows its own toast, which users will notice, and sends no event. One limit remains: running and failed states live in the adapter, so a recreated screen does not show a copy started by the previous one. A tap there then starts another copy, which ends up under a numbered name because the first path is still claimed.

The callback must always end the running state, or the row would stay stuck and could not be selected. I therefore treat any message without a non-empty String as a failure, and the worker catches Exception around both naming and copying. An Error thrown on the worker is still outside that; whether the thread factory delivers a message in that case has to be checked there.

Tests should pin down the holder case first: start an export for A, rebind its holder to B, finish, and expect B's label untouched and A saved. Next come a second tap while running starting no copy, a failure showing the retry text and a retry succeeding, and selection refused only while running. For names, same-titled sources of different lengths should give "Myclip.mp4" and "Myclip(1).mp4", a repeat export should reuse its own name, and a failed copy should leave no new file behind.

@@ -4,9 +4,10 @@
  * bindItem, which sets the layout through VideoViewHolder.bindStatus and attaches listeners that
  * capture that row's entity and holder. In edit mode, a selection moves the entity out of the
  * adapter data into selectedList and then calls OnItemActionListener, so the host can read
- * getSelectedList. Export copies the cached file next to the DCIM directory on a worker thread and
- * updates the row from a Handler callback. Each bind may also send view reports, deduplicated per
- * video id through visited-key caches.
+ * getSelectedList. Export copies the cached file next to the DCIM directory on a worker thread. Its
+ * state is kept per cached file path, so the row that shows the video is refreshed when the copy
+ * ends, whichever holder it is bound to by then. Each bind may also send view reports, deduplicated
+ * per video id through visited-key caches.
  */
 package com.selvirel.video.qkduser.view.adapter;
 
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import selvirel.thread.QTThreadFactory;
@@ -74,7 +79,7 @@
     private boolean reportEnabled;
     /**
      * One instance is reused by every reportOfflineVideo call and overwritten each time. Click
-     * handlers build their own ReportInfo instead.
+     * handlers and finishExport build their own ReportInfo instead.
      */
     private ReportInfo reportInfo = new ReportInfo();
 
@@ -82,6 +87,26 @@
      * Chooses between the two labels returned by getSaveLocationName.
      */
     private boolean useLocalLabel = false;
+
+    /**
+     * What the export label of a completed row shows.
+     */
+    private enum ExportState {
+        IDLE, RUNNING, FAILED, SAVED
+    }
+
+    /**
+     * Export states keyed by cached file path. Only RUNNING and FAILED are stored; the other two
+     * follow from the entity's scanner flag. Used from taps, binds and the export callback, never
+     * from the worker thread.
+     */
+    private final Map<String, ExportState> exportStates = new HashMap<>();
+
+    /**
+     * Album paths that running exports are writing to. Shared by all adapters, because a copy can
+     * outlive the screen that started it. Guarded by its own lock.
+     */
+    private static final Set<String> claimedPaths = new HashSet<>();
 
     public OfflineVideoAdapter() {
         // Rows inflate item_offline_video, and the backing list starts empty.
@@ -137,57 +162,11 @@
                 if (editMode || ClickUtil.isFastDoubleClick() || TextUtils.isEmpty(entity.getFilePath())) {
                     return;
                 }
-                // The String returned by call() is what handleMessage below checks in msg.obj.
-                QTThreadFactory.get(ThreadPriority.IMMEDIATE).execute(new Callable<String>() {
-                    @Override
-                    public String call() {
-                        // Runs on a worker thread; an empty path is returned when the copy fails,
-                        // so the callback below shows no saved toast.
-                        String saveVideoPath = buildSavePath(entity);
-                        try {
-                            // The scanner flag is set and persisted only after the copy was made.
-                            if (!FileUtils.copyFile(entity.getFilePath(), saveVideoPath, true)) {
-                                return "";
-                            }
-                            // Persisting the flag lets later binds show the saved label through
-                            // bindCompletedState.
-                            entity.setScanner(true);
-                            QkdDBApi.getOfflineVideoRepository().update(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "";
-                        }
-                        return saveVideoPath;
-                    }
-                }, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // The callback treats any non-empty String result as success; a failed
-                        // copy yields an empty one.
-                        if (msg != null && msg.obj instanceof String) {
-                            if (holder == null) {
-                                return true;
-                            }
-                            String videoSavePath = (String) msg.obj;
-                            if (!TextUtils.isEmpty(videoSavePath)) {
-                                // Hands the new copy to MediaUtil.scanFile before announcing it in
-                                // the toast.
-                                MediaUtil.scanFile(new File(videoSavePath));
-                                ToastUtil.showToast("已保存到" + getSaveLocationName());
-                                ReportInfo reportInfo = new ReportInfo();
-                                reportInfo.setVideoId(entity.getVideoId()).setType(entity.isSmallVideo() ? "2" : "1")
-                                        .setFrom(entity.getFrom()).setAction("4");
-                                ReportUtil.reportEvent223(reportInfo);
-                                // The row is updated in place because the entity is not rebound
-                                // here. The text and colour match what bindCompletedState shows
-                                // once isScanner is true.
-                                holder.scannerText.setText("已存至" + getSaveLocationName());
-                                holder.scannerText.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_8F8F8F));
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // A copy that is still running is left to finish; a failed one may be retried.
+                if (getExportState(entity) == ExportState.RUNNING) {
+                    return;
+                }
+                startExport(holder, entity);
             }
         });
         //item选择
@@ -214,7 +193,7 @@
                 }
                 // The button is shown only when editMode was true at bind time. Tapping it moves
                 // the entity into selectedList and removes it from the visible data; nothing is
-                // deleted from storage here.
+                // deleted from storage here. A video that is still being exported stays where it is.
                 moveToSelected(entity);
             }
         });
@@ -326,11 +305,96 @@
     }
 
     /**
+     * A stored state wins over the scanner flag, because the worker may set the flag shortly
+     * before the export is finished on this side.
+     */
+    private ExportState getExportState(@NonNull OfflineVideoEntity entity) {
+        ExportState state = exportStates.get(entity.getFilePath());
+        if (state != null) {
+            return state;
+        }
+        return entity.isScanner() ? ExportState.SAVED : ExportState.IDLE;
+    }
+
+    /**
+     * Shows the saving label at once and copies the cached file on a worker thread. The holder is
+     * used only here, while it is known to show the entity; the callback must not touch it.
+     */
+    private void startExport(VideoViewHolder holder, final OfflineVideoEntity entity) {
+        final String sourcePath = entity.getFilePath();
+        exportStates.put(sourcePath, ExportState.RUNNING);
+        bindExportLabel(holder, entity);
+        // The String returned by call() is what handleMessage below checks in msg.obj.
+        QTThreadFactory.get(ThreadPriority.IMMEDIATE).execute(new Callable<String>() {
+            @Override
+            public String call() {
+                return copyToAlbum(entity, sourcePath);
+            }
+        }, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Anything but a non-empty path counts as a failure, so the running state always
+                // ends here.
+                String savePath = msg != null && msg.obj instanceof String ? (String) msg.obj : null;
+                finishExport(entity, sourcePath, savePath);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Settles the state of an export, tells the user and refreshes the row of that video.
+     */
+    private void finishExport(OfflineVideoEntity entity, String sourcePath, String savePath) {
+        boolean saved = !TextUtils.isEmpty(savePath);
+        if (saved) {
+            exportStates.remove(sourcePath);
+            // Hands the new copy to MediaUtil.scanFile before announcing it in the toast.
+            MediaUtil.scanFile(new File(savePath));
+            ToastUtil.showToast("已保存到" + getSaveLocationName());
+            ReportInfo exportInfo = new ReportInfo();
+            exportInfo.setVideoId(entity.getVideoId()).setType(entity.isSmallVideo() ? "2" : "1")
+                    .setFrom(entity.getFrom()).setAction("4");
+            ReportUtil.reportEvent223(exportInfo);
+        } else {
+            exportStates.put(sourcePath, ExportState.FAILED);
+            ToastUtil.showToast("保存失败");
+        }
+        refreshExportRow(sourcePath, saved);
+    }
+
+    /**
+     * Rebinds the row whose video has the given cached file, if it is still in the list. The row
+     * is looked up by path because the host may have replaced the entity objects meanwhile.
+     */
+    private void refreshExportRow(String sourcePath, boolean saved) {
+        List<OfflineVideoEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OfflineVideoEntity item = data.get(i);
+            if (TextUtils.equals(sourcePath, item.getFilePath())) {
+                if (saved) {
+                    item.setScanner(true);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds the entity to selectedList, removes it from the data with List.remove(Object) (first
      * equal element), refreshes every row, and then notifies the listener so it sees the updated
-     * lists.
+     * lists. A video whose export is still copying is refused, since the host may delete the
+     * cached file of a selected video.
      */
     private void moveToSelected(@NonNull OfflineVideoEntity entity) {
+        if (getExportState(entity) == ExportState.RUNNING) {
+            ToastUtil.showToast("视频正在保存,请稍后再试");
+            return;
+        }
         entity.getStatus();
         if (selectedList == null) {
             selectedList = new ArrayList<>();
@@ -346,8 +410,8 @@
     }
 
     /**
-     * Shows the description area only. Watched and already-saved states are drawn grey; unwatched
-     * and not-yet-saved are drawn blue.
+     * Shows the description area only. The watched state is drawn grey and the unwatched one blue;
+     * the export label is left to bindExportLabel.
      */
     private void bindCompletedState(VideoViewHolder holder, OfflineVideoEntity entity) {
         holder.coverStatusLayout.setVisibility(View.GONE);
@@ -357,11 +421,38 @@
         holder.mediaText.setTextColor(entity.isWatch() ? ContextCompat.getColor(ContextUtil.getContext(), R.color.color_8F8F8F)
                 : ContextCompat.getColor(ContextUtil.getContext(), R.color.color_1985FF));
         holder.totalSizeText.setText(entity.getDownloadTotalSize());
-        // The prefix follows the persisted scanner flag, so a saved video keeps the saved wording
-        // after rebinds.
-        holder.scannerText.setText((entity.isScanner() ? "已存至" : "保存到") + getSaveLocationName());
-        holder.scannerText.setTextColor(entity.isScanner() ? ContextCompat.getColor(ContextUtil.getContext(), R.color.color_8F8F8F)
-                : ContextCompat.getColor(ContextUtil.getContext(), R.color.color_1985FF));
+        bindExportLabel(holder, entity);
+    }
+
+    /**
+     * The only place that writes the export label. Saving and saved are drawn grey, a failure red
+     * and the plain offer to save blue.
+     */
+    private void bindExportLabel(VideoViewHolder holder, OfflineVideoEntity entity) {
+        String label;
+        int colorRes;
+        switch (getExportState(entity)) {
+            case RUNNING:
+                label = "正在保存";
+                colorRes = R.color.color_8F8F8F;
+                break;
+            case FAILED:
+                label = "保存失败,点击重试";
+                colorRes = R.color.color_fa2640;
+                break;
+            case SAVED:
+                // Follows the persisted scanner flag, so a saved video keeps this wording after
+                // rebinds.
+                label = "已存至" + getSaveLocationName();
+                colorRes = R.color.color_8F8F8F;
+                break;
+            default:
+                label = "保存到" + getSaveLocationName();
+                colorRes = R.color.color_1985FF;
+                break;
+        }
+        holder.scannerText.setText(label);
+        holder.scannerText.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), colorRes));
     }
 
     /**
@@ -488,9 +579,10 @@
      * Name is the DCIM directory string plus the title and a suffix. Dots are removed, the title
      * is trimmed and cut to 25 chars, and the suffix comes from the URL. Example: title "My.clip.
      * " becomes "Myclip"; a URL containing "A.FLV" matches ".flv" after lowercasing, giving dcim +
-     * "Myclip.flv". A title made only of dots and spaces leaves just the suffix.
-     */
-    private String buildSavePath(@NonNull OfflineVideoEntity entity) {
+     * "Myclip.flv". A title made only of dots and spaces leaves just the suffix. A copyIndex above
+     * 0 is put in brackets before the suffix, e.g. 1 gives "Myclip(1).flv".
+     */
+    private String buildSavePath(@NonNull OfflineVideoEntity entity, int copyIndex) {
         StringBuilder builder = new StringBuilder();
         builder.append(SDUtil.getDcimDir());
         if (TextUtils.isEmpty(entity.getTitle())) {
@@ -523,13 +615,79 @@
         if (TextUtils.isEmpty(videoSuffix)) {
             videoSuffix = ".mp4";
         }
+        if (copyIndex > 0) {
+            builder.append("(").append(copyIndex).append(")");
+        }
         builder.append(videoSuffix);
         return builder.toString();
     }
 
     /**
-     * Shared by the export toast, the in-place label update and bindCompletedState, so all three
-     * use the same wording.
+     * Runs on a worker thread. Returns the path of the finished copy, or an empty string when the
+     * export failed; a file that the failed export created is deleted again.
+     */
+    private String copyToAlbum(@NonNull OfflineVideoEntity entity, String sourcePath) {
+        boolean wasSaved = entity.isScanner();
+        boolean existedBefore = false;
+        boolean saved = false;
+        String savePath = null;
+        try {
+            File source = new File(sourcePath);
+            if (!source.exists()) {
+                return "";
+            }
+            savePath = claimSavePath(entity, source);
+            existedBefore = new File(savePath).exists();
+            // The scanner flag is set and persisted only after the copy was made.
+            if (FileUtils.copyFile(sourcePath, savePath, true)) {
+                entity.setScanner(true);
+                QkdDBApi.getOfflineVideoRepository().update(entity);
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The flag was not stored, so the entity must not claim it either.
+            entity.setScanner(wasSaved);
+        } finally {
+            if (savePath != null) {
+                if (!saved && !existedBefore) {
+                    new File(savePath).delete();
+                }
+                synchronized (claimedPaths) {
+                    claimedPaths.remove(savePath);
+                }
+            }
+        }
+        return saved ? savePath : "";
+    }
+
+    /**
+     * Picks the first usable name for the copy and claims it in the same step, so two exports with
+     * the same title never write to one file. The caller releases the claim.
+     */
+    private String claimSavePath(@NonNull OfflineVideoEntity entity, File source) {
+        synchronized (claimedPaths) {
+            int copyIndex = 0;
+            String path = buildSavePath(entity, copyIndex);
+            while (claimedPaths.contains(path) || isTakenByOther(new File(path), source)) {
+                copyIndex++;
+                path = buildSavePath(entity, copyIndex);
+            }
+            claimedPaths.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * A file as long as the source is taken for an earlier copy of the same video, so saving a
+     * video again reuses its name instead of adding a duplicate.
+     */
+    private boolean isTakenByOther(File target, File source) {
+        return target.exists() && target.length() != source.length();
+    }
+
+    /**
+     * Shared by the export toast and bindExportLabel, so both use the same wording.
      */
     private String getSaveLocationName() {
         return useLocalLabel ? "本地视频" : "相册";
